The phone helpers in the chat5 tests keep going when the client stops following them. If the game loop freezes, frames gives up after its timeout and returns quietly, so press, hold, tap and type act as if the key or tap had been handled. If backToWorld runs out of right soft keys while a screen or dialog is still open, it returns as if it had reached the world. The login waits fail with only a bare "not connected" or "not in world". I want every helper to fail at the step that went wrong, and each message to say what the client was showing at that moment.

Every helper here comes down to frames. That method takes a target of GameMain.frameCounter plus n and a wall-clock deadline of 3000 ms plus 60 ms per frame. It sleeps in 10 ms steps until one of the two is reached and then returns either way. Its comment says it waits until the loop has run n more frames, and press says it returns once the loop has run over the key. Neither is true when the deadline ends the wait, because the caller cannot tell whether the frames ran or the time ran out.

A concrete case: frameCounter is 100 and a test calls press(-5). The target is 102. If the loop has stalled at 100, the while loop ends after about 3120 ms and press sends keyReleased anyway. It then waits another 3120 ms on its second frames(2) and returns normally. The test goes on and later fails on some assertion about a screen that never changed, far from the cause. With the change, the first frames(2) throws an AssertionError reading "loop stalled: wanted frame 102; frame 100, screen …, dialog …". The failure then lands on the step that stalled. A healthy run is unaffected: if the counter reaches 102 before the deadline, the new check does nothing and press behaves as before. The same holds for frames(60) in the jobs tests. Its deadline is 6600 ms, and it throws only if the counter is still short when that time is up.

backToWorld has the same weakness at a higher level. It taps at 1,1 and then presses -7 up to four times while the current screen is not MessageHandler.worldScreen or GameMain.pendingDialog is not null. After the fourth press it returns without checking again. openTabs builds on it and then sends -6, -2, -5 on the assumption that the world is showing. When the world is not showing, those keys land on whatever screen is open and the test drifts. I will give the loop's condition a name, inWorld, so that the loop and a final check after it cannot disagree. If the world is still not reached, backToWorld throws with the screen and dialog it ended on. A caller that used to reach the world still does, through the same tap and the same presses in the same order.

logIn already fails, but through two near-identical blocks that each call Harness.waitFor and throw a bare AssertionError. I will route both through one small await helper. It keeps the existing texts "not connected" and "not in world" at the start of the message and adds the current state. The conditions and the 10000 ms limits stay exactly as they are. Since logIn already declares throws Exception, await can declare the same, and I do not need to know which checked exceptions Harness.waitFor throws.

The state text comes from one place, so every failure reads the same way. It gives the frame counter, the current screen and the pending dialog, the same three fields these helpers already read. I am deliberately leaving the session's connected flag out. Engine.getSession() may probably be null before Harness.start has done its work, and a failure message should not throw an exception of its own.

I considered making frames return a boolean and letting each caller decide what to do. But press, hold, tap and type are called all over the tests with their results ignored. Every caller would need changing, and most would just throw anyway. Throwing from frames keeps every call site unchanged. I also considered checking inside openTabs that the tabs actually opened. However, I cannot tell from these helpers which screen or dialog the menu becomes, so I am leaving that check to the tests that inspect the tabs.

One edge case is frames(0). The target equals the current counter, the while loop never runs, and the new check cannot fire, so it stays a no-op. Another is a counter that overshoots the target while a sleep is in progress. That still counts as success, because the check is frameCounter < until, the same comparison the loop uses. For backToWorld, a world screen with a dialog still pending counts as not in the world, both in the loop and in the final check, exactly as the loop treats it now.

Beyond the new checks, the comments on frames and backToWorld, and the class comment, should say that these helpers now fail rather than return. Callers' signatures do not change. frames, press, hold, tap, type, backToWorld and openTabs still declare only InterruptedException, because AssertionError is unchecked.

A test of the helpers themselves should pin down three things. First, frames throws, with the frame numbers in its message, when the loop is held still. Second, backToWorld throws when a dialog refuses to close under the right soft key. Third, an ordinary login, return to the world and opening of the tabs still pass without any of the new failures.

@@ -2,24 +2,25 @@
 
 import harness.Harness;
 
-/** The client started against the stand-in and driven as a player drives it: keys, typed text, taps. */
+/** The client started against the stand-in and driven as a player drives it: keys, typed text, taps.
+ *  A step the client does not follow fails there, with what the client shows. */
 public class Phone {
     public static void logIn() throws Exception {
         Harness.start("app.chat5.com.silverknight.TemMidlet");
-        if (!Harness.waitFor(new Harness.Condition() {
+        await("not connected", new Harness.Condition() {
             public boolean holds() {
                 return Engine.getSession().isConnected() && GameMain.currentScreen == LoginScreen.instance;
             }
-        }, 10000)) throw new AssertionError("not connected");
+        }, 10000);
         type("hiep");
         press(-2);
         type("pw");
         press(-5);
-        if (!Harness.waitFor(new Harness.Condition() {
+        await("not in world", new Harness.Condition() {
             public boolean holds() {
                 return GameMain.isDrawable();
             }
-        }, 10000)) throw new AssertionError("not in world");
+        }, 10000);
     }
 
     /** A key as the phone sends it to the canvas; returns once the loop has run over it. */
@@ -30,10 +31,11 @@
         frames(2);
     }
 
-    /** Back to the world as a player goes: a tap beside an open menu, then the right soft key. */
+    /** Back to the world as a player goes: a tap beside an open menu, then the right soft key; fails if the world is not reached. */
     public static void backToWorld() throws InterruptedException {
         tap(1, 1);
-        for (int i = 0; i < 4 && (GameMain.currentScreen != MessageHandler.worldScreen || GameMain.pendingDialog != null); i++) press(-7);
+        for (int i = 0; i < 4 && !inWorld(); i++) press(-7);
+        if (!inWorld()) throw new AssertionError("not back in world after 4 right soft keys; " + state());
     }
 
     /** The client's menu, Cài đặt: the tabs, on the tab left last. */
@@ -65,10 +67,24 @@
         frames(3);
     }
 
-    /** Waits until the loop has run n more frames. */
+    /** Waits until the loop has run n more frames; fails if it stops short of them. */
     public static void frames(int n) throws InterruptedException {
         int until = GameMain.frameCounter + n;
         long end = System.currentTimeMillis() + 3000 + 60L * n;
         while (GameMain.frameCounter < until && System.currentTimeMillis() < end) Thread.sleep(10);
+        if (GameMain.frameCounter < until) throw new AssertionError("loop stalled: wanted frame " + until + "; " + state());
+    }
+
+    private static boolean inWorld() {
+        return GameMain.currentScreen == MessageHandler.worldScreen && GameMain.pendingDialog == null;
+    }
+
+    private static void await(String failure, Harness.Condition condition, int millis) throws Exception {
+        if (!Harness.waitFor(condition, millis)) throw new AssertionError(failure + "; " + state());
+    }
+
+    /** What the client shows now, for a failure message. */
+    private static String state() {
+        return "frame " + GameMain.frameCounter + ", screen " + GameMain.currentScreen + ", dialog " + GameMain.pendingDialog;
     }
 }
